Error codes that sit exactly on the edge of a category are reported as unknown. -1 and -999 miss the firmware category, and in every block from -10001 down to -30000 both the first and the last code are lost. Round codes where earlier negative blocks meet, such as -2000 or -4000, are lost too. Users then see "未知" for errors whose category is known. Each such code should get exactly one category, with a round thousand closing the block that counts down to it. 0, -1000, -9000 and all positive codes should keep today's result.

The trouble starts in isInRange. It returns true only when err is strictly greater than the smaller bound and strictly less than the larger one, so neither number passed to it ever counts as inside. Its own comment says as much: both endpoints are excluded. That is a legitimate definition of a range, but it does not fit the way parseErrCatInfo writes its bounds.

The long run of blocks from USER_PRI_ROOME to CLOUD_TRANS shows this most clearly. The user space branch is written with -11000 and -10001, the smart community one with -12000 and -11001, and so on down to -30000 and -29001. Nobody picks -10001 as a bound unless -10001 is meant to be the first code of the block. These pairs read as first and last code, while the helper treats both as lying outside. Each of those twenty blocks therefore loses two codes.

Take -11001. The USER_PRI_ROOME test asks whether it is above -11000, which it is not. The SMART_COMMUNITY test asks whether it is above -12000, which is true, and below -11001, which is false. No later block reaches that high, so the method hands back the default object with the UNKNOWN id -1000 and the name "未知". -11000 fares no better: it fails "above -11000" in the first test and "below -11001" in the second. So two neighbouring codes fall into the crack between two blocks that are meant to touch.

The firmware branch has the same fault with -999 and -1. The code -1 is not below -1, so it misses the firmware category, and -999 is not above -999. Since -1 is about the most ordinary failure code there is, that one is probably the most noticeable of them all.

The earlier negative blocks are written with round thousands on both sides, like the -2000 and -1000 pair in the helper's comment. Under strict comparison a round number shared by two neighbours belongs to neither. Here the bounds alone don't say which side should own it, but the later blocks do: -11000 closes the block that begins at -10001, and -12000 closes the one after it. I apply the same rule to the earlier ones, so -2000 is ACCOUNT_CENTER, -3000 is DEVICE_JOIN, -4000 is APP_SDK, -5000 is DNA_SDK, -8000 is LIFE_CIRCLE and -10000 is PERMISSION_CENTER. I want that spelled out in a comment above the chain, because it is a decision and not something a reader can see at a glance.

The obvious quick repair is to make both comparisons inclusive. That fixes the firmware branch and the twenty later blocks without touching their numbers, but it goes wrong where two blocks share a round bound. -4000 would then match both of its neighbours, and the order of the chain would silently decide the category. It would also pull 0 into KIT_CLOUD, because that branch is written with 0 and 2000, and 0 is most likely the success code. I would have to adjust the shared bounds one by one to undo that.

A half-open interval suits this numbering better. If the lower bound is included and the higher one excluded, the pair -2000 and -1000 means -2000 through -1001, which is exactly a block in the sense of the later ranges. Neighbours can then name the same number and neither overlap nor leave a hole, and the result no longer depends on which of them is tested first. In the helper this is a single character of logic: the comparison against Math.min becomes greater-or-equal, and the one against Math.max stays strict. The bounds can still be passed in either order.

The cost is that the upper bounds written as first codes have to move up by one. The user space block becomes -11000 and -10000, the smart community block -12000 and -11000, and the pattern continues to -30000 and -29000. The firmware pair becomes -999 and 0. I think the result is easier to check by eye, since each block's upper number is simply the previous block's lower one, and a missing thousand would stand out.

Running -11001 through the new tests: it is not at or above -11000, so USER_PRI_ROOME fails; it is at or above -12000 and below -11000, so it comes back as SMART_COMMUNITY with id 1012. -11000 is at or above -11000 and below -10000, so it is USER_PRI_ROOME with id 1011. -1 is at or above -999 and below 0, so it becomes DEV_FIRMEATE. Each of them gave UNKNOWN before.

Positive codes need care, because the changed helper would otherwise start including their lower bounds. The KIT_CLOUD branch accepts 1 through 1999 today, and with a lower bound of 1 it still does; 0 and 2000 stay unknown. The AUTH_GATEWAY branch accepts 10001 through 19999, and a lower bound of 10001 keeps it that way. It may be that 10000 ought to be a gateway code, but nothing in the numbers says so, and the negative blocks are no evidence for how the positive ones count. I leave that alone rather than guess.

Two negative round codes also stay unknown on purpose. -1000 is just past the firmware range, which is written to stop at -999, and it is the excluded upper bound of the account block. Assigning it to either would be an invention. -9000 is the excluded upper bound of the permission block, and under the closing rule it would finish a block that has no category. Both go into the comment's list of codes that keep the default, so the omission reads as deliberate.

The COMMON_CLOUD_JOIN branch tests the same pair as the firmware branch, and the firmware branch comes first, so it can never be reached. That remains true afterwards. I do move its upper bound to 0, so that the two keep saying the same thing under the new meaning of the helper, but I don't try to give it a range of its own. The right numbers for it aren't something I can derive from this code, and a wrong guess would mislabel codes that are correct now.

Three comments become false and have to follow. The header calls the intervals open, the helper's comment says both endpoints are excluded, and the note on the default result says any code at or below -30000 is unknown, whereas -30000 now belongs to CLOUD_TRANS and only codes below it are left out. Ids, names and the returned type are untouched, so a caller notices only that edge codes carry a real category. Any caller that treats the unknown category specially will probably see it less often, which is the point.

A test should pin the edges rather than the middles. For the later blocks I would check both ends of each, for instance -10001 and -11000, then -29001 and -30000, with -30001 still unknown. For the earlier ones, the six shared or closing thousands with the categories given above. Then -1 and -999 as firmware, and 0, -1000, -9000, 2000, 10000 and 20000 as unknown, together with 1 and 10001 in their present categories, so that the changed lower bounds are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts an integer error code into a category with a numeric id and a display name by testing it
- * against a fixed chain of open numeric intervals. parseErrCatInfo is the only entry point: it
+ * against a fixed chain of numeric intervals, each of which includes its lower bound and excludes
+ * its higher one. parseErrCatInfo is the only entry point: it
  * starts from a default BLAppErrorInfo holding the UNKNOWN id and name, walks the if/else chain in
  * order, and replaces that default with a new instance for the first interval that contains the
  * code. Each branch takes its id from ERR_CAT_TYPE and its name from ERR_CAT_NAME using the same
@@ -11,12 +12,14 @@
 public class BLAppErrorCatUtils {
 
     /**
-     * Tests strict containment in the open interval between the two bounds, in whichever order the
-     * bounds are passed; both endpoints are excluded, so isInRange(-1000, -2000, -1000) is false
-     * while isInRange(-1001, -2000, -1000) is true.
+     * Tests containment in the half-open interval between the two bounds, in whichever order the
+     * bounds are passed; the lower bound is included and the higher one is excluded, so
+     * isInRange(-2000, -2000, -1000) is true while isInRange(-1000, -2000, -1000) is false.
+     * Neighbouring blocks can therefore name the same bound without overlapping or leaving a gap:
+     * the code equal to that bound belongs only to the block that has it as its lower bound.
      */
     private static boolean isInRange(int err, int lowRange, int highRange) {
-        return err > Math.min(lowRange, highRange) && err < Math.max(lowRange, highRange);
+        return err >= Math.min(lowRange, highRange) && err < Math.max(lowRange, highRange);
     }
 
     /**
@@ -42,10 +45,14 @@
      */
     public static BLAppErrorInfo parseErrCatInfo(int err) {
         // Default result, returned unchanged when none of the branches below matches, for example
-        // for 0, for 5000 or for any code at or below -30000.
+        // for 0, for -1000, for -9000, for 5000 or for any code below -30000.
         BLAppErrorInfo blAppErrorInfo = new BLAppErrorInfo();
+        // A round negative thousand closes the block that counts down to it: -2000 is
+        // ACCOUNT_CENTER, -3000 is DEVICE_JOIN, -4000 is APP_SDK, -5000 is DNA_SDK, -8000 is
+        // LIFE_CIRCLE, -10000 is PERMISSION_CENTER, and the blocks from -10001 down to -30000
+        // follow the same rule.
         //GS端的固件错误码范围
-        if (isInRange(err, -999, -1)) {
+        if (isInRange(err, -999, 0)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.DEV_FIRMEATE, ERR_CAT_NAME.DEV_FIRMEATE);
 
         }
@@ -55,7 +62,7 @@
 
         }
         //KIT极点平台错误码范围
-        else if (isInRange(err, 0, 2000)) {
+        else if (isInRange(err, 1, 2000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.KIT_CLOUD, ERR_CAT_NAME.KIT_CLOUD);//kit站点范围
 
         }
@@ -70,7 +77,7 @@
 
         }
         //权限网关
-        else if (isInRange(err, 10000, 20000)) {
+        else if (isInRange(err, 10001, 20000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.AUTH_GATEWAY, ERR_CAT_NAME.AUTH_GATEWAY);
 
         }
@@ -85,7 +92,7 @@
 
         }
         //通用云端接入
-        else if (isInRange(err, -999, -1)) {
+        else if (isInRange(err, -999, 0)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.COMMON_CLOUD_JOIN, ERR_CAT_NAME.COMMON_CLOUD_JOIN);
 
         }
@@ -95,91 +102,91 @@
 
         }
         //用户私有空间
-        else if (isInRange(err, -11000, -10001)) {
+        else if (isInRange(err, -11000, -10000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.USER_PRI_ROOME, ERR_CAT_NAME.USER_PRI_ROOME);
 
         }
         //智慧社区
-        else if (isInRange(err, -12000, -11001)) {
+        else if (isInRange(err, -12000, -11000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.SMART_COMMUNITY, ERR_CAT_NAME.SMART_COMMUNITY);
 
         }
         //实时数据分析系统
-        else if (isInRange(err, -13000, -12001)) {
+        else if (isInRange(err, -13000, -12000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.REALDATA_ANALYSE_SYS, ERR_CAT_NAME.REALDATA_ANALYSE_SYS);
 
         }
         //第三方设备身份识别
-        else if (isInRange(err, -14000, -13001)) {
+        else if (isInRange(err, -14000, -13000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.THIRDPART_DEV_ID_REC, ERR_CAT_NAME.THIRDPART_DEV_ID_REC);
 
         }
         //APP后台管理系统
-        else if (isInRange(err, -15000, -14001)) {
+        else if (isInRange(err, -15000, -14000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.APP_CLOUD_SYS, ERR_CAT_NAME.APP_CLOUD_SYS);
 
         }
         //授权中心
-        else if (isInRange(err, -16000, -15001)) {
+        else if (isInRange(err, -16000, -15000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.AUTH_CENTER, ERR_CAT_NAME.AUTH_CENTER);
 
         }
         //遥控码服务
-        else if (isInRange(err, -17000, -16001)) {
+        else if (isInRange(err, -17000, -16000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.RM_IR_CODE_SER, ERR_CAT_NAME.RM_IR_CODE_SER);
 
         }
         //配置管理系统
-        else if (isInRange(err, -18000, -17001)) {
+        else if (isInRange(err, -18000, -17000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.DEV_CONFIG_SYS, ERR_CAT_NAME.DEV_CONFIG_SYS);
 
         }
         //产测SDK
-        else if (isInRange(err, -19000, -18001)) {
+        else if (isInRange(err, -19000, -18000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.PRODUCT_TEST_SDK, ERR_CAT_NAME.PRODUCT_TEST_SDK);
         }
         //设备监视系统
-        else if (isInRange(err, -20000, -19001)) {
+        else if (isInRange(err, -20000, -19000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.DEV_MONITOR_SER, ERR_CAT_NAME.DEV_MONITOR_SER);
         }
         //产品业务系统
-        else if (isInRange(err, -21000, -20001)) {
+        else if (isInRange(err, -21000, -20000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.PRODUCT_BUSYNESS_SYS, ERR_CAT_NAME.PRODUCT_BUSYNESS_SYS);
         }
         //语音服务
-        else if (isInRange(err, -22000, -21001)) {
+        else if (isInRange(err, -22000, -21000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.VOICE_SER, ERR_CAT_NAME.VOICE_SER);
         }
         //微信代理
-        else if (isInRange(err, -23000, -22001)) {
+        else if (isInRange(err, -23000, -22000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.WEIXIN_PROXY, ERR_CAT_NAME.WEIXIN_PROXY);
         }
         //激活中心
-        else if (isInRange(err, -24000, -23001)) {
+        else if (isInRange(err, -24000, -23000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.THIRDPART_TOKEN_CENTER, ERR_CAT_NAME.THIRDPART_TOKEN_CENTER);
         }
         //知识库
-        else if (isInRange(err, -25000, -24001)) {
+        else if (isInRange(err, -25000, -24000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.KNOWLEDGE_SYS, ERR_CAT_NAME.KNOWLEDGE_SYS);
         }
         //设备监视系统推送服务
-        else if (isInRange(err, -26000, -25001)) {
+        else if (isInRange(err, -26000, -25000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.DEV_MONITOR_PUSH_SER, ERR_CAT_NAME.DEV_MONITOR_PUSH_SER);
         }
         //预编程
-        else if (isInRange(err, -27000, -26001)) {
+        else if (isInRange(err, -27000, -26000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.AUTO_WORK, ERR_CAT_NAME.AUTO_WORK);
         }
         //意图
-        else if (isInRange(err, -28000, -27001)) {
+        else if (isInRange(err, -28000, -27000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.INTENT_CLOUD, ERR_CAT_NAME.INTENT_CLOUD);
         }
         //vt容器
-        else if (isInRange(err, -29000, -28001)) {
+        else if (isInRange(err, -29000, -28000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.VT_CONTAINER, ERR_CAT_NAME.VT_CONTAINER);
         }
         //transfercenter
-        else if (isInRange(err, -30000, -29001)) {
+        else if (isInRange(err, -30000, -29000)) {
             blAppErrorInfo = new BLAppErrorInfo(ERR_CAT_TYPE.CLOUD_TRANS, ERR_CAT_NAME.CLOUD_TRANS);
         }
 
